Resetting the proposal wizard wipes everything, including the sender's name and email. Someone who sends several proposals in a row must therefore retype the same two personal details each time, although only the answer and explanation differ.

Let whoever creates the wizard screen choose to have the sender's name and email survive a reset. The answer and its explanation must still be cleared, and the wizard must still return to its first step. The choice should hold if the system recreates the screen. Screens created as they are today must keep clearing both forms.

Today resetForm treats both steps of the wizard alike. It calls clearFields on answerForm, then on personalInfoForm, and then sends the stepper to step 0 with goToStep(0, false). That is right for the answer and its explanation, because a second proposal is a different puzzle. It is wasteful for step 1, which holds the sender's name and email, since those belong to the person and rarely change between proposals.

The remedy is to make the second clearFields call conditional and leave the rest of resetForm alone. The two forms already live in separate fields, so keeping one and clearing the other needs no new support from the form classes. I could instead save the name and email before the reset and write them back afterwards, but that would need a way to set the fields from outside, which I would have to check for. Not clearing the form is simpler and gives the same result.

The behaviour has to be optional. On a device used by several people, leaving one person's email in the form for the next person would be unwelcome, so clearing everything remains the default. PuzzlePagerAdapter creates the screen for position 0 with the plain CreateGameProposalFragment() constructor, and that call must compile and behave as it does now. A host that wants the details kept asks for it through a newInstance factory that takes a keepSenderDetails flag.

I considered a public property next to languageManager, but the choice would be lost when the system recreates the fragment, unless someone assigned it again. A constructor parameter has a similar problem, because the framework normally recreates fragments through the constructor without parameters. Fragment arguments are saved and restored by the platform, so newInstance puts the flag into a Bundle. A private keepSenderDetails getter reads it on demand, which avoids a second copy of the state. When arguments is null, as with the plain constructor, the getter returns false.

Take an instance from the plain constructor, with the answer "chat" and some explanation in step 0, and the name "Player1" and an email in step 1. Under the present lines, resetForm clears all four fields and goes to step 0. Under the new lines, keepSenderDetails is false for that instance, so the condition holds, both forms are cleared in the same order, and the wizard goes to step 0 as before.

Now take an instance made with newInstance(true) and the same input. After resetForm, the answer and explanation are cleared and the wizard is at step 0, but step 1 still holds "Player1" and the email. An instance made with newInstance(false) carries an explicit false and behaves like the plain constructor. If personalInfoForm was never created, the safe call does nothing today, and with the flag set there is simply nothing to keep.

I still return to step 0 rather than skipping the sender step, so the user passes the kept details on the way to sending and can correct them. One thing needs checking in the base stepper: going back to step 0 should not build the step 1 form again, because a fresh form would probably start empty. The flag also only preserves input across resetForm. It does not store the name and email anywhere, so a recreated screen remembers the choice but gains no new way to restore the typed text.

A test should pin down three cases: the plain constructor, newInstance(false) and newInstance(true). Each should fill both forms, call resetForm, and check that the answer and explanation are empty and the current step is 0. The first two should find the name and email empty, and the third should find them unchanged. A further case should recreate a newInstance(true) fragment, fill it in again and check that a reset still keeps the sender's details. The header comment should also state what a reset clears, since that now depends on how the fragment was made.

@@ -4,9 +4,14 @@
  * the presenter. The base stepper calls createForm to build each step's view, and each returned
  * form is kept in a field, so isStepValid, submitForm and resetForm all read the same instances. A
  * form that was never created gives empty strings in the entity and false validity.
+ *
+ * A reset clears both forms by default. A fragment made by newInstance(true) clears only the answer
+ * and its explanation, so that one sender can make several proposals without retyping the name and
+ * email.
  */
 package weltanex.net.word.gameproposal.create
 
+import android.os.Bundle
 import weltanex.net.contrepetrie.R
 import weltanex.net.word.data.entity.GameProposalEntity
 import weltanex.net.word.data.manager.GameLanguageStore
@@ -18,6 +23,23 @@
 import java.util.Date
 
 class CreateGameProposalFragment : GameProposalFormFragment() {
+
+    companion object {
+
+        private const val ARG_KEEP_SENDER_DETAILS = "keep_sender_details"
+
+        /**
+         * Creates the wizard with a choice of what resetForm clears. When keepSenderDetails is
+         * true, the sender's name and email stay filled in for the next proposal. The plain
+         * constructor behaves like false.
+         */
+        fun newInstance(keepSenderDetails: kotlin.Boolean): CreateGameProposalFragment =
+            CreateGameProposalFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_SENDER_DETAILS, keepSenderDetails)
+                }
+            }
+    }
 
     /**
      * Must be assigned before submitForm runs, because submitForm reads the game language code
@@ -33,13 +55,23 @@
 
     private var personalInfoForm: GameProposalForm? = null
 
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val keepSenderDetails: kotlin.Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SENDER_DETAILS, false) ?: false
+
     // endregion
 
     // region GameProposalFormFragment methods
 
+    /**
+     * Clears the answer and its explanation and goes back to step 0. The sender's name and email
+     * are cleared too, unless the fragment was created to keep them.
+     */
     override fun resetForm() {
         answerForm?.clearFields()
-        personalInfoForm?.clearFields()
+        if (!keepSenderDetails) {
+            personalInfoForm?.clearFields()
+        }
 
         getBinding()?.content?.goToStep(0, false)
     }
